When a bucket screen is wired wrongly, the failures it gives are hard to read. If the layout lacks the toolbar or the bucket list view, or an id points at a view of the wrong kind, startup fails with a bare cast error or a failed null check. If data arrives before the list has been set up, the failure says little more than "layoutManager". Each of these failures should say which view or step is at fault, which screen subclass it happened in, and what was expected. Someone adding a new bucket screen should be able to fix their wiring from the message alone.

The base bucket activity finds its views through findViewCached and casts the result straight to the wanted type. It then hands the result to j_2.a together with a name such as "viewToolbar" or "viewBucketRv". The cast and that call are all that stands between a broken layout and a crash. If the id is bound to a view of another class, the cast throws a ClassCastException. That exception names two classes but neither the view nor the screen. If the view is missing, findViewCached returns null, the cast lets it through, and j_2.a probably fails on it. Either way, nothing says which concrete subclass had the bad layout.

The same weakness shows in showData. The adapter's updateItems can return true before setupRecyclerView has stored a layout manager. The else path then runs j_2.b("layoutManager") followed by throw null, and the comment above that block admits it throws. The only hint left to the developer is the bare word "layoutManager". The comment on the field says that setupRecyclerView or setupToolbar must run first, but the failure itself does not say so.

I want one place that checks a looked-up view for both presence and type and fails with an IllegalStateException that names the view, the screen and the expected class. A private generic helper, requireViewCached, takes the id, the name used today, and the expected class. It calls findViewCached, throws if the result is null, throws if type.isInstance is false, and returns type.cast of the view. setupToolbar and both lookups in setupRecyclerView use it in place of the raw casts. I leave the j_2.a calls in place after each lookup, since I do not want to change anything beyond the failure paths.

I could instead make findViewCached itself throw on a miss. It is public, though, and returning null for an absent id is part of how it behaves now. The comment inside it even describes misses being retried, so subclasses probably rely on getting null. A separate private helper leaves that contract alone. Adding type checks through Kotlin-style intrinsics in the other j_2 calls is also not an option, because I do not know what they offer.

In showData, the else branch throws an IllegalStateException. Its message names getClass().getSimpleName() and says that setupToolbar or setupRecyclerView has to run before data is shown. The comment above the block has to change to match, because it currently says the else path calls j_2.b. By the time this throws, updateItems has already run, so the adapter holds the new items and only the scroll is skipped. The message does not need to say more than that.

Callers will notice one thing: the exception type on these failure paths becomes IllegalStateException. A missing or mistyped view no longer gives a ClassCastException or whatever j_2.a raises, and showData without a layout manager no longer ends in throw null. Successful paths are untouched. A found view of the right type is returned as before, and a set layout manager still gets scrollToPosition(0). LocalBucketActivity calls setupToolbar and setupRecyclerView from onRetry and passes data through super.showData. When its layout is correct it behaves exactly as it does today.

Two examples show the difference. Take a LocalBucketActivity whose layout binds viewBucketRv to a FrameLayout. Today the cast in setupRecyclerView throws a ClassCastException about FrameLayout and RecyclerView. Afterwards it throws "View viewBucketRv in LocalBucketActivity is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a subclass that calls showData before any setup, where updateItems returns true. Today it reaches j_2.b("layoutManager") and then throw null. Afterwards it throws an IllegalStateException whose text names that subclass and tells the developer to call setupToolbar or setupRecyclerView first.

Tests should cover each case. A layout without the toolbar should give the "was not found in the layout of" message. A wrongly typed view should give the expected class in the message. Calling showData before setup should give IllegalStateException with the subclass name. A correctly wired screen should still scroll to position 0 when updateItems returns true.

@@ -46,20 +46,20 @@
     }
 
     public void setupToolbar() {
-        Toolbar toolbar = (Toolbar) findViewCached(ViewIds.viewToolbar);
+        Toolbar toolbar = requireViewCached(ViewIds.viewToolbar, "viewToolbar", Toolbar.class);
         j_2.a(toolbar, "viewToolbar");
         toolbar.setTitle("");
         setupRecyclerView();
     }
 
     public void setupRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.viewBucketRv);
+        RecyclerView recyclerView = requireViewCached(ViewIds.viewBucketRv, "viewBucketRv", RecyclerView.class);
         j_2.a(recyclerView, "viewBucketRv");
         // In the $default call, mask 3 marks the first two arguments (0 and false) as omitted, so
         // the callee's own defaults replace them.
         this.layoutManager = RecyclerViewUtils.setupLayoutManager$default(recyclerView, 0, false, 3, null);
         this.contentsAdapter.setOnContentSelectListener(new BucketContentSelectListener(this));
-        RecyclerView recyclerView2 = (RecyclerView) findViewCached(ViewIds.viewBucketRv);
+        RecyclerView recyclerView2 = requireViewCached(ViewIds.viewBucketRv, "viewBucketRv", RecyclerView.class);
         j_2.a(recyclerView2, "viewBucketRv");
         recyclerView2.setAdapter(this.contentsAdapter);
     }
@@ -94,14 +94,14 @@
             bucketData.getItems().add(new AddBucketItem(this instanceof LocalBucketActivity));
         }
         // When this branch runs before setupRecyclerView has set the layout manager, the else path
-        // calls j_2.b and throws.
+        // throws an IllegalStateException naming this screen; the adapter already holds the items.
         if (this.contentsAdapter.updateItems(bucketData.getItems())) {
             RecyclerView.LayoutManager layoutManager = this.layoutManager;
             if (layoutManager != null) {
                 layoutManager.scrollToPosition(0);
             } else {
-                j_2.b("layoutManager");
-                throw null;
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " received data before its layout manager was set; call setupToolbar or setupRecyclerView first");
             }
         }
     }
@@ -127,4 +127,21 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a view through the cache and checks that it exists and has the expected type, so a
+     * wrongly wired layout fails with a message naming the view and this screen.
+     */
+    private <T extends View> T requireViewCached(int id, String name, Class<T> type) {
+        View view = findViewCached(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " was not found in the layout of "
+                    + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in " + getClass().getSimpleName() + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
